When several match results share a source bill, the register bill takes its head fields (org, registrant, department, settle currency, register type, date and so on) from the first result only. Any later result for that source bill whose head values differ is still added as a payment row, but its head values are dropped without a trace. Callers cannot tell that a bill was built from inconsistent results. The result should name the source bill ids where this happened so that callers can check them. Bills, rows, totals and the success ids should stay exactly as they are today.

Today recRegister groups match results by their source bill id in a LinkedHashMap. The head of each bill is filled through computeIfAbsent, so HEAD_FIELDS are copied from whichever result arrives first for a given id. Every result, including the first, then gets a PAYMENT_ENTRY row with ENTRY_FIELDS. The loop comment already says that later results' head values are ignored. That is a real gap. If two results for the same source bill disagree on, say, settle currency or org, one bill is still produced under the first result's head. It then carries rows that may belong to another org or currency, and nothing in the returned map shows it.

Here is a small example. Take three results in order: R1 with ORG 100, R2 with ORG 100, and R1 again with ORG 200. Today this yields the R1 bill first, with org 100 and two rows, then the R2 bill with one row. The map holds only successpkids. The 200 on the third result is lost silently. With the new lines, the bills, rows and totals are the same. The map additionally carries conflictsrcbillids holding the single entry R1. If all three results agree on their head fields, the map is identical to today's, with only successpkids.

I choose to report the conflict rather than act on it. The code suggests two alternatives. One is to split the group key so that each distinct head forms its own bill. That changes how many bills are saved and written back, which is a behaviour change the deprecated service's caller does not expect. The other is to refuse the whole source bill, which drops data. Reporting keeps every existing outcome and only adds information. That fits "a small option for the caller" without touching the save and write-back path.

For the comparison I keep the first match result of each source bill in a separate map and compare raw map values with Objects.equals. I do not compare against the DynamicObject head. DynamicObject.set may convert values for base data or date properties, so reading them back probably does not give the same object that came in, and that would report false conflicts. Comparing the incoming maps avoids that. It also means a missing key and an explicit null count as equal, which matches how copy writes null for absent fields anyway.

The null source bill id still needs care. All results without one share a single bill under the null key. LinkedHashMap and HashMap both accept a null key, and so does LinkedHashSet. So if those id-less results disagree on a head field, null itself is reported as the conflicting id. That is honest: the shared bill really was built from mixed heads. To tell "first time seen" apart, I use registers.get returning null. This is safe because the map never stores a null bill. Once computeIfAbsent is gone, the copy method no longer needs to justify its return value by it. Its javadoc has to change, but returning the target stays convenient for the first-seen branch.

The new entry is put into the result only when at least one conflict exists. That way a consistent input produces exactly the single-key map a caller gets today. The file's header comment claims the returned ids are the only entry of the result map. That becomes false, so I reword it to describe both entries and when the second appears. The loop comment about ignored head values also has to say that they are now compared and reported. The method javadoc gains a sentence about the new key. The ids are collected in a LinkedHashSet, so each conflicting source bill appears once, in the order its first conflict was met. They are handed back as an ArrayList, like the list passed to invokeWriteBack.

One edge case is type mismatch. A Long 100 and an Integer 100 for the same org are not equal under Objects.equals and would be reported. I accept that: the service already copies values verbatim, and mixed types from one caller are themselves suspect. Head fields hold no amounts, so BigDecimal scale differences do not arise. Another edge case is that a conflict with the first result counts even if a third result matches the first again. The bill's head comes from the first result, so any deviation from it is what matters.

Besides the three new java.util imports (Objects, Set, and LinkedHashSet for ordering), nothing else changes. The call from the write-back service implementation still compiles and still receives successpkids as before.

A test should check the following. Three results R1/R2/R1 with differing ORG on the second R1 give two bills, R1's org from the first result, and conflictsrcbillids equal to a list with R1 only. Fully consistent input produces a map without the new key. Two id-less results with different REGISTER_TYPE report a null entry. A result that simply lacks a head key that the first also lacks is not reported.

@@ -1,16 +1,20 @@
 /*
  * Groups match results by source bill id into new register bills. Each bill takes its head fields
  * from its first result and gets one payment entry row per result. Every bill is then totalled,
- * and all bills go to invokeWriteBack together, whose returned ids are the only entry of the
- * result map.
+ * and all bills go to invokeWriteBack together, whose returned ids go under successpkids. Source
+ * bill ids whose later results carry head values that differ from their first result are listed
+ * under conflictsrcbillids, which is present only when there is at least one such id.
  */
 package kd.mpscmm.mscon.mservice.register.business;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -41,18 +45,30 @@
 
     /**
      * Builds one register bill per source bill, one PAYMENT_ENTRY row per match result, totals,
-     * saves and writes back; the ids that passed both are returned under successpkids.
+     * saves and writes back; the ids that passed both are returned under successpkids. Source
+     * bill ids with inconsistent head values are returned under conflictsrcbillids.
      */
     public Map<String, Object> recRegister(List<Map<String, Object>> matchResultList) {
         // LinkedHashMap keeps bills in the order their source bill ids first appear, so results
         // R1, R2, R1 give the R1 bill first with two rows and the R2 bill second with one. Results
         // without a source bill id all share one bill under the null key.
         Map<Object, DynamicObject> registers = new LinkedHashMap<>();
+        // 每张源单的第一条匹配结果，用于比对后续结果的表头字段
+        Map<Object, Map<String, Object>> firstResults = new HashMap<>();
+        Set<Object> conflictSrcBillIds = new LinkedHashSet<>();
         for (Map<String, Object> matchResult : matchResultList) {
             // Head fields are copied only when a source bill id is first seen. Later results for
-            // the same bill add rows, but their head values are ignored.
-            DynamicObject register = registers.computeIfAbsent(matchResult.get(RcptPayRegisterConst.SRC_BILL_ID),
-                srcBillId -> copy(matchResult, BusinessDataServiceHelper.newDynamicObject(RcptPayRegisterConst.BILL_NAME), HEAD_FIELDS));
+            // the same bill add rows; their head values are not copied, but the bill is reported
+            // when any of them differs from the first result.
+            Object srcBillId = matchResult.get(RcptPayRegisterConst.SRC_BILL_ID);
+            DynamicObject register = registers.get(srcBillId);
+            if (register == null) {
+                register = copy(matchResult, BusinessDataServiceHelper.newDynamicObject(RcptPayRegisterConst.BILL_NAME), HEAD_FIELDS);
+                registers.put(srcBillId, register);
+                firstResults.put(srcBillId, matchResult);
+            } else if (!sameHead(firstResults.get(srcBillId), matchResult)) {
+                conflictSrcBillIds.add(srcBillId);
+            }
             copy(matchResult, register.getDynamicObjectCollection(RcptPayRegisterConst.PAYMENT_ENTRY).addNew(), ENTRY_FIELDS);
         }
         // Totals run only after the whole list is read, since the rows of one bill need not be
@@ -60,12 +76,28 @@
         registers.values().forEach(RcptPayRegisterHelper::calcTotalAmount);
         Map<String, Object> result = new HashMap<>();
         result.put("successpkids", RcptPayRegisterHelper.invokeWriteBack(new ArrayList<>(registers.values())));
+        if (!conflictSrcBillIds.isEmpty()) {
+            result.put("conflictsrcbillids", new ArrayList<>(conflictSrcBillIds));
+        }
         return result;
     }
 
     /**
+     * Tells whether a later match result carries the same head values as the first result of its
+     * source bill. A missing value and null count as equal.
+     */
+    private static boolean sameHead(Map<String, Object> first, Map<String, Object> later) {
+        for (String field : HEAD_FIELDS) {
+            if (!Objects.equals(first.get(field), later.get(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets every listed field and writes null where the match result lacks it. It returns the
-     * target so that the call can serve as the computeIfAbsent value.
+     * target so that a new bill can be created and filled in one call.
      */
     private static DynamicObject copy(Map<String, Object> matchResult, DynamicObject target, String[] fields) {
         for (String field : fields) {
